Typing on the on-screen keypad ignores any text the user has selected in the username or password field. A key press inserts the digit at the selection start and leaves the selected text in place. Delete removes one character before the selection instead of the selection itself. Selected text should be replaced by a key press and removed as a whole by delete, as with a normal keyboard.

Both keypad callbacks find the focused field and then read only getSelectionStart. In onKeyClick, if that index is not the text length, the key is inserted at the index. Otherwise the text is trimmed, the key is appended and the cursor moves to the end. In onDeleteClick, the single character before the index is removed. The existing comment already admits that a range selection of 2..5 loses only the character at index 1. The selection end is never consulted, so a selection the user makes by long-press or drag in the field has no effect on what the keypad does. Because the system keyboard is suppressed, the keypad is the only way to type, so a selection cannot be replaced or cleared in one step.

For example, take "abcdef" with 2..5 selected. Today a press of "7" gives "ab7cdef", and delete gives "acdef". With the selection running to the end (2..6), the index 2 still differs from the length 6, so the same insert happens. With the new handling, "7" gives "ab7f" with the cursor at 3. Over 2..6 it gives "ab7". Delete gives "abf".

I compute start and end as the min and max of getSelectionStart and getSelectionEnd. Android allows a backwards selection, where the start is greater than the end. Taking the start alone would then point at the wrong edge. When start differs from end, the key press calls Editable.replace over that range and puts the cursor right after the inserted key. Delete calls Editable.delete over the range. When start equals end, nothing changes. Mid-text insertion, the trim-and-append at the end (the "ab " plus "1" gives "ab1" example), and deleting one character before a bare cursor or doing nothing at position 0 all stay as they are. I keep the trim quirk because it is separate behaviour and not what this fix is about.

I considered patching only the delete path, since that is the one the comment flags. But the two callbacks have to agree. If delete honours the selection and a key press does not, the keypad is still inconsistent with what the field shows. Both callbacks already compute the target in the same way, so the change in each is small and parallel. I set the cursor explicitly after replace rather than relying on how spans move when the selected range is swapped out. That keeps the result predictable whatever the selection spans do. The comments over both branches currently describe start-only behaviour, so they are rewritten to match.

A test should cover a forward and a backwards selection in the middle of the text, a selection that reaches the end, and a plain cursor at the end and at position 0, for both key and delete. The plain-cursor cases must produce exactly what they produce now. Nothing else in the dialog changes: the login checks, the request map and the listener callback are untouched.

@@ -123,13 +123,21 @@
 
 
                 if (editText != null) {
-                    int index = editText.getSelectionStart();
-                    // When the cursor is mid-text, the key is inserted at the cursor. At the end,
-                    // the existing text is trimmed before appending and the cursor is moved back
-                    // to the end; for example "ab " plus "1" becomes "ab1" with the cursor at 3.
-                    if (index != editText.getText().length()) { // 判断是否光标在尾部
-
-                        editText.getText().insert(index, number);  // 在光标处插入文本
+                    // The selection may run backwards, so its bounds are ordered first.
+                    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    // A selected range is replaced by the key, leaving the cursor after it. With a
+                    // bare cursor mid-text, the key is inserted at the cursor. At the end, the
+                    // existing text is trimmed before appending and the cursor is moved back to
+                    // the end; for example "ab " plus "1" becomes "ab1" with the cursor at 3.
+                    if (start != end) {
+
+                        editText.getText().replace(start, end, number);  // 替换选中文本
+                        editText.setSelection(start + number.length());
+
+                    } else if (start != editText.getText().length()) { // 判断是否光标在尾部
+
+                        editText.getText().insert(start, number);  // 在光标处插入文本
 
                     } else {
                         editText.setText(editText.getText().toString().trim() + number);
@@ -153,12 +161,15 @@
 
                 if (editText != null) {
 
-                    int index = editText.getSelectionStart();
-                    // Removes only the one character before the selection start; at position 0
-                    // nothing happens. A range selection such as 2..5 loses only the character at
-                    // index 1.
-                    if (index > 0) {
-                        editText.getText().delete(index - 1, index);
+                    // The selection may run backwards, so its bounds are ordered first.
+                    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    // A selected range such as 2..5 is removed as a whole. With a bare cursor,
+                    // only the one character before it is removed; at position 0 nothing happens.
+                    if (start != end) {
+                        editText.getText().delete(start, end);
+                    } else if (start > 0) {
+                        editText.getText().delete(start - 1, start);
                     }
 
                 }
